The invoice edit list cannot be searched. Whatever text is typed, the filter returns every invoice, and clearing the text does not reliably bring the full list back. There is a second problem once a search does narrow the list: asking the adapter for a row's invoice returns the invoice at that position in the unfiltered list, not the one shown. Search should keep only invoices whose number, date or customer name contains the typed text, ignoring case. A blank search should show everything again, and each visible row should hand back the invoice it displays.

Today the adapter keeps a private copy, `invoiceList`, of the list passed to the constructor. `getCount` and `getView` both read it. The filter's `performFiltering` walks `invoiceList` and adds every item to `tempList` without looking at the constraint. The inline comment says so: every invoice is kept whatever the constraint text is. A search box wired to this filter therefore never narrows anything.

The constraint's null check makes things stranger. With a null constraint, `values` stays null and `count` stays zero. `publishResults` then keeps the current list and calls `notifyDataSetInvalidated`. So "clear the search" means "keep whatever is shown and mark the view invalid", not "show everything".

The filter also reads the wrong source. Suppose I only add a match test inside the existing loop. Each search would then run over `invoiceList`, which `publishResults` has just replaced with the previous search's output. Typing "10" and then backspacing to "1" would search inside the "10" results, and nothing removed could ever come back.

There is also a threading issue, and the comment above the filter spells it out. `invoiceList` is read on the worker thread and reassigned on the UI thread. If the filter reads from a list that is filled once in the constructor and never touched again, both problems go away. The worker thread only reads an unchanging list, and `invoiceList` becomes purely UI-thread state. So I keep a second field, `originalList`, declared final and filled next to `invoiceList` in the constructor. Every search starts from it.

The row-lookup bug comes from overriding `getCount` without overriding `getItem`. `ArrayAdapter.getItem` and `getPosition` still index the list handed to `super`. After a filter, row 0 on screen and `getItem(0)` can be different invoices. The fragment builds this adapter from `allcustomer`. An item click there probably calls `getItem` on the adapter or looks up the backing list by position, and either way it would open the wrong invoice for editing. Overriding `getItem` to return `invoiceList.get(position)`, and `getPosition` to use `invoiceList.indexOf`, makes every positional query follow the list that `getView` binds. I leave `getItemId` alone. `ArrayAdapter` returns the position, which stays consistent once positions are consistent.

Another option is to drop the private copy and filter through `ArrayAdapter`'s own `clear`/`addAll`. That would mutate the list the fragment passed in, which the fragment may still hold as `allcustomer`. It would also fight the class comment's whole design of counting the private copy. Keeping the copy and adding the missing overrides is the smaller and safer fix.

For the match itself I lower-case and trim the constraint once in `performFiltering`. If the result is empty, every invoice is kept. Otherwise a new private helper, `matchesConstraint`, checks whether the text occurs in the id or the date. Both are turned into text by concatenating with "", exactly as `getView` prints them. If neither matches, the helper looks up the customer with `CustomerDAO.open(context).getCustomerById(invoice.getCustId())`, the same call `getView` makes. It then checks the name joined by one space, matching what the row shows.

Matching on the displayed name matters. On an edit screen, people are more likely to remember who the invoice was for than its number. I deliberately leave out the grand total. Substring matching on a number such as 1250.0 would pull in many unrelated rows for short queries.

The customer lookup on the worker thread follows `getView`'s error handling: any exception is printed, and that invoice simply fails the name check. One failing lookup therefore cannot abort the whole filter. It does mean a non-blank search costs one lookup per invoice whose id and date did not already match. That is comparable to scrolling the list once, and I accept it here. The header comment currently says the lookup runs on the UI thread once per row, so I extend it to mention the filter's worker-thread lookups as well.

A few edge cases. A null constraint is now treated like an empty one: `values` is the full list and `count` is its size. `publishResults` therefore restores everything and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` if the adapter was built with no invoices. A query that matches nothing yields an empty, non-null list. `publishResults` swaps it in and takes its existing `count > 0` else-branch to `notifyDataSetInvalidated`, which shows an empty list. `publishResults` does not need to change; its null check simply stops being reached from this filter.

A null date prints as "null", so typing "null" would match such invoices. That is consistent with what the row displays, and I leave it. `toLowerCase()` uses the default locale on both sides of the comparison, so case folding at least agrees with itself.

Here is an example. Construct with invoices whose ids are 101, 102 and 203, all with distinct dates and customers that do not contain "10". With the present lines, filtering on "10" gives `tempList` of all three, and the list is unchanged. Under the new lines it gives [101, 102], `count` 2, and `notifyDataSetChanged`. Then `getItem(1)` returns invoice 102, where today `ArrayAdapter` would return whatever sits at index 1 of the constructor list.

A second example: filter on "203" and then on "". Today "203" keeps all three, and "" also keeps all three. After the change, "203" leaves [203], and "" rebuilds [101, 102, 203] from `originalList` rather than from the one-item list. A filter on null today leaves [101, 102, 203] in place with an invalidation. Now it republishes all three with a change notice.

The comments need mending too. The header's "getCount reads the private invoiceList" becomes "getCount, getItem and getPosition". The header and the field's doc now say the filter works from the constructor's full list. The thread comment above the filter no longer describes a cross-thread read of `invoiceList`, so it changes to say the worker only reads `originalList`. The "every invoice is kept" and null-constraint comments in `performFiltering` go, because the code they describe goes. `getView` itself stays as it is; it already indexes `invoiceList`.

A test should pin down several behaviours. A constraint that matches nothing publishes an empty list. Successive constraints each start from the full list, and an empty or null constraint restores it. Matching ignores case on the customer name. `getItem` and `getPosition` agree with `getView` after filtering. A customer lookup that throws during filtering excludes only that invoice's name match and leaves the id and date checks working.

@@ -1,9 +1,12 @@
 /*
  * Lists Invoice records for editing, showing each invoice's id, date and grand total and the
- * customer's full name looked up through CustomerDAO. Unlike the report adapters, getCount reads
- * the private invoiceList, so the row count follows the list getView indexes. The filter builds a
- * new list on a worker thread, and publishResults swaps it into invoiceList before telling the
- * list view to refresh. The customer lookup runs on the UI thread, once for each row bound.
+ * customer's full name looked up through CustomerDAO. Unlike the report adapters, getCount,
+ * getItem and getPosition read the private invoiceList, so the row count, the invoice handed back
+ * for a row and the row found for an invoice all follow the list getView indexes. The filter
+ * matches the constraint against the full list captured at construction on a worker thread, and
+ * publishResults swaps the matches into invoiceList before telling the list view to refresh. The
+ * customer lookup runs on the UI thread once for each row bound, and on the filter's worker
+ * thread once for each invoice tested by name against a non-blank constraint.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -27,10 +30,15 @@
 
 public class InvoiceEditAdapter extends ArrayAdapter<Invoice> implements Filterable {
     /**
-     * Copy of the constructor's list; getCount and getView read it, and publishResults replaces it
-     * with the filter's output.
+     * Rows currently shown; getCount, getItem, getPosition and getView read it, and publishResults
+     * replaces it with the filter's output.
      */
     List<Invoice> invoiceList = new ArrayList<>();
+    /**
+     * Every invoice passed to the constructor. Nothing changes it afterwards, so the filter can read
+     * it on its worker thread and each search, including a blank one, starts from the whole list.
+     */
+    final List<Invoice> originalList = new ArrayList<>();
     /**
      * Last invoice bound by getView, overwritten on each call.
      */
@@ -41,6 +49,7 @@
         super(context, resource, objects);
 
         invoiceList.addAll(objects);
+        originalList.addAll(objects);
         this.context = context;
     }
 
@@ -56,9 +65,22 @@
         return invoiceList.size();
     }
 
-    /**
-     * Android calls performFiltering on a worker thread and publishResults on the UI thread, so
-     * invoiceList is read on one thread and reassigned on the other.
+    @Override
+    public Invoice getItem(int position) {
+        // Reads the same list as getCount and getView, so a row hands back the invoice it shows
+        // even after a filter has narrowed the list.
+        return invoiceList.get(position);
+    }
+
+    @Override
+    public int getPosition(Invoice item) {
+        return invoiceList.indexOf(item);
+    }
+
+    /**
+     * Android calls performFiltering on a worker thread and publishResults on the UI thread.
+     * performFiltering only reads originalList, which nothing changes after construction, so
+     * invoiceList is read and reassigned on the UI thread alone.
      */
     Filter myFilter = new Filter() {
 
@@ -66,21 +88,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Invoice> tempList = new ArrayList<Invoice>();
-            // every invoice is kept whatever the constraint text is
-            if (constraint != null && invoiceList != null) {
-                int length = invoiceList.size();
-                int i = 0;
-                while (i < length) {
-                    Invoice item = invoiceList.get(i);
-
+            // A null constraint counts as blank, so it brings back every invoice.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            int length = originalList.size();
+            int i = 0;
+            while (i < length) {
+                Invoice item = originalList.get(i);
+                // A blank constraint keeps every invoice; otherwise the text has to appear in the
+                // id, the date or the customer's name shown on the row.
+                if (query.length() == 0 || matchesConstraint(item, query)) {
                     tempList.add(item);
-                    i++;
                 }
-                // With a null constraint values stays null and count stays zero, so publishResults
-                // keeps the old list and sends an invalidation.
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+                i++;
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
@@ -100,6 +122,30 @@
 
         }
     };
+
+    /**
+     * Runs on the filter's worker thread; query is already trimmed and lower-cased. The id and date
+     * are compared as getView prints them, and the customer's name is looked up the way getView
+     * does and joined by one space. A failed lookup only means the name cannot match.
+     */
+    private boolean matchesConstraint(Invoice invoice, String query) {
+        if ((invoice.getId() + "").toLowerCase().contains(query)) {
+            return true;
+        }
+        if ((invoice.getDate() + "").toLowerCase().contains(query)) {
+            return true;
+        }
+        try {
+            Customer customer = CustomerDAO.open(context).getCustomerById(invoice.getCustId());
+            if (customer != null) {
+                String name = customer.getFname() + " " + customer.getLname();
+                return name.toLowerCase().contains(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
